Saving a menu item sends the whole record, built from the detail that was read when the user opened the item. If another staff device changes the price, the image or the printers in the meantime, a simple off-shelf save silently puts the old values back. Callers need a way to save that keeps other people's recent changes and sends only this user's changed fields on top. If someone else has already changed one of those same fields, nothing should be saved and the user should be told to reload. The present save must keep working exactly as it does.

A save here is a full-record write. savePayload walks a fixed list of field names and takes each one from ov if the key is there, otherwise from info. It then copies menu_id, printer_ids, list_attribute and list_combo from info as well. So every save carries around twenty values, even when the user touched only one of them.

That is harmless only while info is current. The menu screen reads the detail when an item is opened and passes the same object to save later, after the user has finished. Whatever another device stores during that time is missing from info, and the payload overwrites it. Nothing signals this: save returns true as long as the code is 200.

Take an item whose detail is read with price 120 and is_supply 1. A second device then sets the price to 130, and the first user takes the item off the shelf, so ov is is_supply to 0. Today the request holds is_supply 0 and price 120, and the new price is lost. With saveOnLatest, the detail is read again first, price 130 becomes the base value, and the request holds is_supply 0 and price 130. The three arrays come from the fresh detail too, so a changed printer assignment survives in the same way.

Reading again does not settle the case where both people changed the same field. Suppose ov is price to 125, the user started from 120, and the fresh detail says 130. Sending 125 would discard a value this user never saw. So I compare the starting detail with the fresh one, but only for keys that ov contains. Here 120 and 130 differ, so saveOnLatest passes a message asking for a reload to onErr, returns false and sends no save request. If only the description had moved, the save would go ahead, because the user has no claim on that field.

The comparison has to cover the same fields that savePayload lets ov override; otherwise the two could drift apart. For that reason the list moves out of savePayload into OVERRIDE_KEYS, with the same names in the same order, and both places read it. A key in ov that is not on the list is still ignored when the payload is built, so it should not cause a refusal either. In the comparison, a missing field and a JSON null count as equal, since the difference means nothing to the user. An override whose value is null still counts as a change, because containsKey decides and not the value.

I considered making save itself read again. That would give every present caller an extra request and a new reason to fail, which is too much to impose on them. A flag on save is awkward as well: the menu screen passes onErr as a trailing lambda, so a new parameter would have to go in front of it, and that breaks anyone who passes the callback by position. A separate function with the same parameters avoids both, and a caller can switch by changing only the name.

If the second read fails, saveOnLatest returns false and stops. Falling back to the detail already in hand would be tempting, but it would bring back the very overwrite this is meant to prevent. The onErr callback is passed on to fetchDetail, so a request failure is probably reported the same way as when the item is opened. A reply that succeeds but has no info object also gives null, and in that case the false may come without a message.

Two limits remain. Another device can still write between the second read and the save; the gap shrinks from the time a user spends on the form to about one request, and closing it fully would need a check on the server. Also, if two people set the same field to the same value, the second is asked to reload although nothing is really in dispute. I accept that, because values in ov can be of any type, and comparing them with JSON elements would need conversion rules that a reload makes unnecessary.

Tests should pin down the price 120 and 130 case with only is_supply overridden, the refusal when price is overridden too, and that no save request goes out after a refusal or a failed second read. A missing img_url against a null one should pass as unchanged. For save itself, the payload for a given info and ov should stay as it is now. The menu screen gains nothing until it calls the new function, which is a separate step.

@@ -2,7 +2,9 @@
  * Loads the staff menu as categories with their items, fetches one item's full detail, and saves
  * an edit by laying the user's changed fields over that detail. A save is expected to follow
  * fetchDetail: its info plus an override map go to save, which builds the request through
- * savePayload. Failures are reported through the optional onErr callback, and the methods return
+ * savePayload. saveOnLatest takes the same arguments but reads the detail again and lays the
+ * changed fields over that, refusing when one of them has been changed by someone else meanwhile.
+ * Failures are reported through the optional onErr callback, and the methods return
  * null or false.
  */
 package net.dalrivik.assistant
@@ -13,6 +15,13 @@
 // ================= 菜單（名稱 + 圖片 + 上/下架）=================
 
 object MenuRepo {
+
+    /** 存檔時可由 ov 覆寫的欄位；不在此列的 key 會被忽略。 */
+    private val OVERRIDE_KEYS = listOf(
+        "menu_category_id", "printer_id", "name", "title", "description", "content", "price",
+        "original_price", "pick_up_price", "img_url", "detail_img_url", "type", "supply_time",
+        "sort", "is_supply", "is_hidden", "status",
+    )
 
     /** 取分類+品項；失敗回 null。 */
     suspend fun fetchCats(onErr: ((String) -> Unit)? = null): List<MenuCat>? {
@@ -36,7 +45,8 @@
     }
 
     /** 取單品 getInfoByIdForStaff 的 info；失敗回 null。
-     *  存檔時以此 info 做底稿、只把使用者改的欄位疊上，其餘原封帶回。 */
+     *  存檔時以此 info 做底稿、只把使用者改的欄位疊上，其餘原封帶回；
+     *  saveOnLatest 則以重讀的 info 做底稿，此 info 只用來比對。 */
     suspend fun fetchDetail(menuId: Int, onErr: ((String) -> Unit)? = null): JsonObject? =
         Api.apiData("/menu/getInfoByIdForStaff", mapOf("menu_id" to menuId), onErr)
             ?.getAsJsonObject("info")
@@ -45,16 +55,11 @@
      * 組裝存檔內容。`info`＝getInfoByIdForStaff 的 info（完整底稿）、`ov`＝使用者改的欄位。
      */
     private fun savePayload(info: JsonObject, ov: Map<String, Any?>): Map<String, Any?> {
-        val keys = listOf(
-            "menu_category_id", "printer_id", "name", "title", "description", "content", "price",
-            "original_price", "pick_up_price", "img_url", "detail_img_url", "type", "supply_time",
-            "sort", "is_supply", "is_hidden", "status",
-        )
         val p = HashMap<String, Any?>()
         // A key present in ov wins even with a null value, e.g. ov = {name to "X", img_url to
         // null} sends name "X" and a null img_url, while every other key keeps the value from
         // info.
-        for (k in keys) p[k] = if (ov.containsKey(k)) ov[k] else info.get(k)   // ov 優先（含 null），否則沿用原值
+        for (k in OVERRIDE_KEYS) p[k] = if (ov.containsKey(k)) ov[k] else info.get(k)   // ov 優先（含 null），否則沿用原值
         p["menu_id"] = info.get("menu_id")
         // These three arrays and menu_id always come from info; ov cannot change them.
         p["printer_ids"] = info.getAsJsonArray("printer_ids") ?: JsonArray()   // 缺則給空陣列
@@ -63,7 +68,14 @@
         return p
     }
 
-    /** 上/下架 存檔；code==200 才算成功。 */
+    /** ov 要改的欄位中，是否有任一欄在 base 與 latest 之間已變動；缺欄與 null 視為相同。 */
+    private fun movedSince(base: JsonObject, latest: JsonObject, ov: Map<String, Any?>): Boolean =
+        OVERRIDE_KEYS.any { k ->
+            ov.containsKey(k) &&
+                base.get(k)?.takeUnless { it.isJsonNull } != latest.get(k)?.takeUnless { it.isJsonNull }
+        }
+
+    /** 上/下架 存檔；code==200 才算成功。不重讀，info 過時會蓋掉別人的修改（見 saveOnLatest）。 */
     suspend fun save(info: JsonObject, ov: Map<String, Any?>, onErr: ((String) -> Unit)? = null): Boolean =
         when (val r = Api.api("/menu/postEditForStaff", savePayload(info, ov))) {
             is ApiResult.Ok -> if (r.code == 200) true else { onErr?.invoke(r.msg.ifEmpty { "保存失敗" }); false }
@@ -71,4 +83,18 @@
             // An expired login returns false without calling onErr.
             ApiResult.AuthExpired -> false
         }
+
+    /**
+     * 同 save，但先重讀該品項，把 ov 疊在最新內容上，保留別人剛改的其他欄位。
+     * `info`＝使用者開始修改時的底稿，只用來比對；ov 的欄位若已被別人改過，不存檔並回 false。
+     */
+    suspend fun saveOnLatest(info: JsonObject, ov: Map<String, Any?>, onErr: ((String) -> Unit)? = null): Boolean {
+        // A failed re-read stops here: falling back to info would put stale values back.
+        val latest = fetchDetail(info.int("menu_id"), onErr) ?: return false
+        if (movedSince(info, latest, ov)) {
+            onErr?.invoke("此品項已被其他人修改，請重新載入")
+            return false
+        }
+        return save(latest, ov, onErr)
+    }
 }
